An ad placement can be configured without the values every ad manager depends on. The builder accepts a configuration with no platform app id, no platform placement id, or no container view, and it also takes ids that are empty or only whitespace. The setters on a built bean allow the same. The mistake only shows up later, inside a manager or the ad platform, far from the code that made it. Building or updating a placement should fail at once, with a message naming the missing value, whenever one of these three is absent or blank.

Today the constructor that `build()` calls copies every field of the builder as it is, and its comment says so: no checks, and anything never set stays null. The public setters on the built bean are just as permissive. A placement with a null `adContainerView` or an empty `platformPlaceId` is therefore a perfectly valid `AdParamBean`.

Every manager I know of reads these three values at `init`: the banner managers for both platforms and the native interstitial manager copy `getPlatformAppId()`, `getPlatformPlaceId()` and `getAdContainerView()` into their own fields. The Baidu banner manager also hides the container and shows it again, and all of them add their views to it. So a missing container probably turns into a NullPointerException deep inside an ad callback. A blank id is passed to the platform SDK and probably produces a vague load failure. Neither points back to the builder call that omitted the value. That is the bug: the bean claims to carry what a placement needs but never makes sure it does.

The fix belongs in the constructor, not only in `build()`. The constructor is public and takes the builder directly, so a check limited to `build()` could be bypassed. With the check in the constructor, `build()` inherits it for free. I add two small private static helpers. One takes an id and its name and throws `IllegalArgumentException` with "<name> must not be empty" when the id is null or trims to an empty string; otherwise it returns the id unchanged. The other does the same for the container view with the message "adContainerView must not be null". They return their argument, so each constructor assignment stays a single line and its field order stays the same.

I use one exception type, `IllegalArgumentException`, for both paths rather than `IllegalStateException` for the builder. The problem is always a bad value, and callers then need to know one type only. The messages name the field exactly as it is spelled in the code, so whoever hits it knows which setter call is missing.

The setters on the built bean have to follow the same rule. Otherwise `setAdContainerView(null)` after a successful build would bring back exactly the state the constructor now refuses. So `setPlatformAppId`, `setPlatformPlaceId` and `setAdContainerView` route their argument through the same helpers. I do not trim the stored value: an id like " 123" is kept as given and only an all-whitespace id is rejected. Silently altering ids could hide a different configuration mistake, and it would change what callers get back from the getters. The builder's own setters stay lenient. Values are collected there step by step, and checking each call would break chains that set fields in any order.

I leave `appName`, `placeId` and the three sub-beans unchecked. None of the managers I know of depends on `appName` or `placeId` being present. The sub-beans are optional by design: the field comment says only the one for the ad kind in use is set. The bean also cannot tell which kind its manager is for, so requiring any particular sub-bean here would reject legitimate configurations. That means the banner managers can still hit a null `getAdBannerBean()`. That is a question for the managers, not for this class.

Two examples. A builder given only `setPlatformAppId("app")` and `setPlatformPlaceId("place")` today yields a bean whose `getAdContainerView()` is null, and the failure waits until the manager touches the container. With the change, `build()` throws `IllegalArgumentException` with "adContainerView must not be null". A builder with `setPlatformPlaceId("   ")` plus an app id and a container today yields a bean that hands three spaces to the platform. Now `build()` throws "platformPlaceId must not be empty". When several values are missing, the app id is checked first, then the placement id, then the container, because that is the order of the assignments.

Existing callers that fill all three values see no difference. The getters return the same references, and sharing the container view and sub-beans between beans built from one builder is unchanged. The example activity and the test host both chain `setPlatformAppId` and `setPlatformPlaceId` with non-blank literals. They probably set a container too, since every manager needs one, but that still has to be checked. Any caller that relied on building an incomplete bean now gets an exception, which is the point of the task.

Several comments become wrong and must be corrected. The class header has to say that the constructor and the setters for the three required values reject missing or blank input. The constructor's comment can no longer say "without checks". The `build()` comment has to mention that it throws for an incomplete builder. The sentence about sharing the container view and sub-beans stays, because that behaviour does not change.

A test should pin down four things. `build()` throws for a null, empty or whitespace-only value of each of the three required fields, with the right field named in the message. A complete builder still returns the same references from the getters. Building with only the required values leaves `appName`, `placeId` and the sub-beans null. Calling the three guarded setters on a built bean with bad values throws and leaves the previous value in place, since the helper throws before the assignment.

@@ -1,8 +1,11 @@
 /*
  * Carries what one ad placement needs: ids, the container view and one sub-bean per ad kind.
  * Callers fill a Builder with chained setters and call build, which passes the builder to the
- * public constructor so it can copy each field. Setters on the built object can still change any
- * value afterwards.
+ * public constructor so it can copy each field. The platform app id, the platform place id and
+ * the container view are required by every ad manager, so the constructor rejects a builder that
+ * lacks any of them, and an empty or whitespace-only id counts as missing. Setters on the built
+ * object can still change any value afterwards, but the setters for those three values apply the
+ * same rule.
  */
 package com.ralbetec.babybus.android.ad.bean;
 
@@ -30,14 +33,16 @@
     private AdBannerBean adBannerBean;
 
     /**
-     * Copies the builder's references without checks, so any field the builder never set is null.
+     * Copies the builder's references. The platform ids must be non-blank and the container view
+     * non-null, otherwise an IllegalArgumentException names the missing value; every other field
+     * the builder never set is null.
      */
     public AdParamBean(Builder builder) {
         this.appName = builder.appName;
         this.placeId = builder.placeId;
-        this.platformAppId = builder.platformAppId;
-        this.platformPlaceId = builder.platformPlaceId;
-        this.adContainerView = builder.adContainerView;
+        this.platformAppId = requireId(builder.platformAppId, "platformAppId");
+        this.platformPlaceId = requireId(builder.platformPlaceId, "platformPlaceId");
+        this.adContainerView = requireContainer(builder.adContainerView);
         this.adNativeBean = builder.adNativeBean;
         this.adSplashBean = builder.adSplashBean;
         this.adBannerBean = builder.adBannerBean;
@@ -64,7 +69,7 @@
     }
 
     public void setPlatformAppId(String platformAppId) {
-        this.platformAppId = platformAppId;
+        this.platformAppId = requireId(platformAppId, "platformAppId");
     }
 
     public String getPlatformPlaceId() {
@@ -72,7 +77,7 @@
     }
 
     public void setPlatformPlaceId(String platformPlaceId) {
-        this.platformPlaceId = platformPlaceId;
+        this.platformPlaceId = requireId(platformPlaceId, "platformPlaceId");
     }
 
     public ViewGroup getAdContainerView() {
@@ -80,7 +85,7 @@
     }
 
     public void setAdContainerView(ViewGroup adContainerView) {
-        this.adContainerView = adContainerView;
+        this.adContainerView = requireContainer(adContainerView);
     }
 
     public AdNativeBean getAdNativeBean() {
@@ -166,11 +171,34 @@
 
         /**
          * Each call makes a new AdParamBean from the builder's current values, so one builder can
-         * produce several beans that share the same container view and sub-bean objects.
+         * produce several beans that share the same container view and sub-bean objects. Throws
+         * IllegalArgumentException when a platform id is blank or the container view is missing.
          */
         public AdParamBean build() {
             return new AdParamBean(this);
         }
     }
 
+    /**
+     * Returns the id unchanged, or throws when it is null or only whitespace, since every manager
+     * hands it straight to the ad platform.
+     */
+    private static String requireId(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the container unchanged, or throws when it is null, since every manager adds its ad
+     * views to it.
+     */
+    private static ViewGroup requireContainer(ViewGroup adContainerView) {
+        if (adContainerView == null) {
+            throw new IllegalArgumentException("adContainerView must not be null");
+        }
+        return adContainerView;
+    }
+
 }
